The create-feed media picker handles images and videos with two copies of the same folder code. Sorting files into folders by parent directory name is written once per media type, and so is filling the grid from the chosen folder. A change to either rule has to be made twice, and the copies can drift apart. The folder lookups also guard against missing collections that always exist, which misleads readers. Each rule should be stated once for both types, without the needless guards. Folder names, file order, default selection and the displayed grid must stay exactly as they are.

listAllImages and listAllVideos do the same job on different data. Each takes a list of files, derives a folder name from the parent directory of the absolute path, and either appends to the list already stored under that name or stores a new one-element list. The only real differences are which query supplies the files and which map receives them. The image copy also declares a duplicateFolder list that it never uses, a small sign that the two have already started to diverge.

The same split shows in initAdapter. It branches on WallUtils.isImageType(selectedType), and both branches then check the map for the selected folder, add that folder's files to currentShownList and pass the folder name to the gallery binding. Again only the map and the folder name differ, so the type check should choose those two values and the rest should appear once.

The null checks are the other awkward part. deviceMediaImageFiles and deviceMediaVideoFiles are private and initialised where they are declared, and loading starts by clearing them rather than replacing them. So the test against null in initAdapter and setDefaultSelectedMediaFile never decides anything, yet it suggests a state in which no map exists. I make both fields final, so the compiler upholds that fact, and the lookups can then ask only whether the folder is present.

For the grouping I want one groupByFolder method that takes the files and the map to fill, with loadAllMedia calling it once for images and once for videos. Keeping listAllImages and listAllVideos as one-line wrappers is possible, but they would add names without adding meaning. Passing a type code into the helper would be worse, because it would bring the branch back inside the shared code. Handing over the map keeps the helper unaware of media types.

I also considered a small holder object that pairs each map with its selected folder. That would tidy initAdapter further, but it would reach into every place that reads or writes the selected folders, which is more than this duplication justifies. Two conditional expressions at the top of initAdapter are enough, and they leave the existing fields and their names alone.

Take three images in query order: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Shots/c.png. Today the first file creates a list holding a.jpg under "Camera", the second is appended to it, and the third creates a list under "Shots". With the shared method, the first file finds no "Camera" entry, so an empty list is stored and a.jpg is added to it straight away; b.jpg joins it, and c.png gets its own list under "Shots". Both ways end with "Camera" holding a.jpg then b.jpg, and "Shots" holding c.png.

The case to watch is a list that stays empty, because setDefaultSelectedMediaFile calls get(0) on whatever the map returns. A list is now stored empty for a moment, but the add follows in the same loop pass with nothing between them that could skip it, so no empty list survives the loop. The field comment says each list is created with one file, which stops being literally true. I reword it to say that a list is created only when there is a file to put in it, which still supports the conclusion that it is never empty.

The other case is a device with no media of the current type. In video mode with no videos, selectedVideoFolder is probably still null. Today the video branch asks containsKey(null) on an empty HashMap, gets false, and the grid stays empty with no folder name passed to the binding. After the change, selectedFolder is null, the same lookup returns false, and the outcome is the same. Grouping never stores a null key either, since File.getName returns a string.

The order of work in loadAllMedia also has to hold. Images are queried and grouped first, then videos, and only then do initAllFolders and setSelectedFolder run. Two consecutive groupByFolder calls preserve that, because each query is evaluated as an argument just before its own grouping. Nothing public changes: ActivitySelectMediaFeed constructs the fragment, sets the default selection and sets the listener, and none of those calls is affected.

A test should pin the grouping by loading several files across two folders and checking both the folder names and the order within each list, including two directories in different places that share a bare name and so share an entry. It should do this for images and for videos, since the point is that both follow one rule. A second check should open the picker in each mode, once with media and once without, and confirm that the grid holds the selected folder's files or nothing.

@@ -48,13 +48,13 @@
     private FileMediaDetails selectedVideoFile;
 
     //Files of all the folders
-    private Map<String, List<FileMediaDetails>> deviceMediaImageFiles = new HashMap<>();
+    private final Map<String, List<FileMediaDetails>> deviceMediaImageFiles = new HashMap<>();
     /**
      * Both maps key on the bare parent directory name, so two directories with the same name share
-     * one entry. Each list is created with one file and only grows, so it is never empty, and it
-     * keeps the query's newest-first order.
-     */
-    private Map<String, List<FileMediaDetails>> deviceMediaVideoFiles = new HashMap<>();
+     * one entry. Each list is created only when there is a file to put in it and only grows, so it
+     * is never empty, and it keeps the query's newest-first order.
+     */
+    private final Map<String, List<FileMediaDetails>> deviceMediaVideoFiles = new HashMap<>();
 
     //Selected image files
     private ArrayList<FileMediaDetails> selectedImageFiles = new ArrayList<>();
@@ -124,16 +124,12 @@
      */
     private void initAdapter() {
         currentShownList.clear();
-        if (WallUtils.isImageType(selectedType)) {
-            if (deviceMediaImageFiles != null && deviceMediaImageFiles.containsKey(selectedImageFolder)) {
-                currentShownList.addAll(deviceMediaImageFiles.get(selectedImageFolder));
-                fragmentCreateFeedBinding.galleryView.setSelectedFolder(selectedImageFolder);
-            }
-        } else {
-            if (deviceMediaVideoFiles != null && deviceMediaVideoFiles.containsKey(selectedVideoFolder)) {
-                currentShownList.addAll(deviceMediaVideoFiles.get(selectedVideoFolder));
-                fragmentCreateFeedBinding.galleryView.setSelectedFolder(selectedVideoFolder);
-            }
+        boolean isImage = WallUtils.isImageType(selectedType);
+        Map<String, List<FileMediaDetails>> filesByFolder = isImage ? deviceMediaImageFiles : deviceMediaVideoFiles;
+        String selectedFolder = isImage ? selectedImageFolder : selectedVideoFolder;
+        if (filesByFolder.containsKey(selectedFolder)) {
+            currentShownList.addAll(filesByFolder.get(selectedFolder));
+            fragmentCreateFeedBinding.galleryView.setSelectedFolder(selectedFolder);
         }
         // A new adapter is built on every call; it is handed the shared selection so highlights
         // survive a folder change.
@@ -286,37 +282,17 @@
     }
 
     /**
-     * Groups the queried images under their parent directory name, for example
-     * /sdcard/DCIM/Camera/a.jpg under "Camera".
-     */
-    private void listAllImages() {
-        List<FileMediaDetails> allImages = queryStorageForImage();
-        List<String> duplicateFolder = new ArrayList<>();
-        for (FileMediaDetails mediaFileInfo : allImages) {
+     * Adds the files to the map under their parent directory name, for example
+     * /sdcard/DCIM/Camera/a.jpg under "Camera". The order of the files is kept within each folder.
+     */
+    private void groupByFolder(List<FileMediaDetails> files, Map<String, List<FileMediaDetails>> filesByFolder) {
+        for (FileMediaDetails mediaFileInfo : files) {
             String path = mediaFileInfo.getAbsolutePath();
             String folder = new File(path).getParentFile().getName();
-            if (deviceMediaImageFiles.containsKey(folder)) {
-                deviceMediaImageFiles.get(folder).add(mediaFileInfo);
-            } else {
-                List<FileMediaDetails> folderFiles = new ArrayList<>();
-                folderFiles.add(mediaFileInfo);
-                deviceMediaImageFiles.put(folder, folderFiles);
-            }
-        }
-    }
-
-    private void listAllVideos() {
-        List<FileMediaDetails> allVideos = queryStorageForVideos();
-        for (FileMediaDetails mediaFileInfo : allVideos) {
-            String path = mediaFileInfo.getAbsolutePath();
-            String folder = new File(path).getParentFile().getName();
-            if (deviceMediaVideoFiles.containsKey(folder)) {
-                deviceMediaVideoFiles.get(folder).add(mediaFileInfo);
-            } else {
-                List<FileMediaDetails> folderFiles = new ArrayList<>();
-                folderFiles.add(mediaFileInfo);
-                deviceMediaVideoFiles.put(folder, folderFiles);
-            }
+            if (!filesByFolder.containsKey(folder)) {
+                filesByFolder.put(folder, new ArrayList<>());
+            }
+            filesByFolder.get(folder).add(mediaFileInfo);
         }
     }
 
@@ -330,8 +306,8 @@
         deviceMediaVideoFiles.clear();
         allImageFolder.clear();
         allVideoFolder.clear();
-        listAllImages();
-        listAllVideos();
+        groupByFolder(queryStorageForImage(), deviceMediaImageFiles);
+        groupByFolder(queryStorageForVideos(), deviceMediaVideoFiles);
         initAllFolders();
         setSelectedFolder();
     }
@@ -439,7 +415,7 @@
      */
     private void setDefaultSelectedMediaFile() {
         if (selectedImageFiles.size() == 0) {
-            if (deviceMediaImageFiles != null && deviceMediaImageFiles.containsKey(selectedImageFolder)) {
+            if (deviceMediaImageFiles.containsKey(selectedImageFolder)) {
                 // get(0) cannot fail here because every map list holds at least one file.
                 FileMediaDetails imageFile = deviceMediaImageFiles.get(selectedImageFolder).get(0);
                 selectedImageFiles.add(imageFile);
@@ -447,7 +423,7 @@
             }
         }
         if (selectedVideoFile == null) {
-            if (deviceMediaVideoFiles != null && deviceMediaVideoFiles.containsKey(selectedVideoFolder)) {
+            if (deviceMediaVideoFiles.containsKey(selectedVideoFolder)) {
                 selectedVideoFile = deviceMediaVideoFiles.get(selectedVideoFolder).get(0);
                 if (!WallUtils.isImageType(selectedType)) {
                     setSelectedVideoFile();
